When a login and an authorization overlap on the same platform, they share one listener slot, so whichever started last receives every event. A login still waiting for its result loses its listener as soon as an authorization begins, and the reverse happens too. Platform implementations need to reach the listener belonging to the flow they are answering, with authorizations told apart by their request id, and to mark that flow as finished without disturbing the others. Platforms that keep reading the shared listener must behave exactly as they do today.

The base class keeps a single public listener field, `listener`, and both entry points write it. `login` copies `request.listener` into it, and `authorize` assigns its own parameter to it before calling `doAuthorize`. The header comment admits the consequence: whichever was called last decides who gets the events. That is fine while only one flow runs at a time, but nothing in either method ensures it, and both flows probably leave the app for a provider screen and come back later, which leaves plenty of room for overlap.

A concrete case shows the loss. Say `login` is called with a request whose listener is A, and before its result arrives `authorize` is called with request id 7 and listener B. Under the present lines `listener` holds A after the first call and B after the second. When the login result comes in, a platform reading `listener` hands it to B, and A never hears anything. The platform cannot do better from that field, because A has been overwritten and the only other trace is the request saved in `loginRequest`.

That saved request is tempting as a fix on its own: a platform could read the login listener from `loginRequest.listener`. It covers only half the problem. In the reverse order, authorization first and login second, B is overwritten by A and no copy of B survives. Two authorizations with different ids collide in the same way. `authorize` receives a `requestId` and passes it on, but the base class never associates it with the listener, although it is the natural key for exactly this.

So I want the base class to remember listeners per flow: one slot for the login, and a map from request id to listener for authorizations. With the same example, after both calls the login slot holds A and the map holds 7 to B. `getLoginListener()` gives A, `getAuthorizeListener(7)` gives B, and `listener` still holds B as it does now. If the login starts last instead, `listener` ends as A while id 7 still leads to B.

I considered making `listener` itself smarter, for instance switching it back to the login's listener once an authorization ends. I prefer not to. It is a public field, subclasses probably read it directly, and the base class has no way of knowing when a flow ends unless the platform says so. Leaving its last-call-wins meaning untouched keeps every existing platform as it is, and a platform can move to the per-flow lookups when it is ready. The cost is that the overlap is only cured for platforms that adopt them, and the field's comment should say so.

Intercepting `onActivityResult` to route results centrally is the other route the class suggests. It is abstract and public, so wrapping it would mean renaming the method that subclasses implement or changing what outside callers invoke. The base class also cannot tell which result codes are final for a given provider. The platform has that knowledge, so it should decide when a flow is over, and the base class should only hold the bookkeeping.

That leads to a small protected surface. The two getters read without changing anything, for events in the middle of a flow. `finishLogin()` and `finishAuthorize(int)` return the listener and forget it, for the closing event. They clear the state before the platform calls the listener, which matters if that listener immediately starts a new login or reuses the same id: the fresh registration then cannot be wiped by cleanup that runs afterwards.

A null listener needs care, since neither entry point rejects one. A plain lookup that returns null would not distinguish an authorization started without a listener from an id that was never used. `isAuthorizePending(int)` therefore checks for the key rather than the value, and a `HashMap` accepts null values, so this works. A platform can use it to decide whether an incoming result belongs to an authorization before falling back to login, provided it uses the request id as its activity request code, which is probably so but has to be checked per platform.

Order matters in the entry points too. Both must register the listener before calling the platform hook, because a provider that already holds a valid session may answer synchronously. In `login` the slot can be filled right after `listener`, from the same value, so a null request still throws at the same statement. In `authorize` the map entry goes in just ahead of `doAuthorize`.

Some limits remain. There is one login slot, so a second login replaces the first, and reusing an id replaces the earlier authorization under it. Entries stay in the map until they are finished, so a platform that never calls `finishAuthorize` keeps one listener per distinct id. Ids are probably a handful of constants, which would keep that small, but it is worth stating next to the map. I also have to check that no subclass already declares a method with one of these names, since the new ones are final.

A test can use a minimal subclass with empty hooks. It should start a login with A and an authorization with id 7 and B, in both orders, and assert that each getter gives its own listener while `listener` holds the later one. It should then finish 7 and check that B comes back once, that a second finish gives null, and that the login's A is still there. Two ids side by side, a null listener still counting as pending, and a hook that finishes its flow synchronously complete the set.

@@ -3,7 +3,9 @@
  * handling. init stores the callback in authConfig and then runs the onInit hook. login records
  * the request and its listener, then dispatches to doLoginWithUi or doLogin by the request's
  * showUi flag. authorize sets the listener and calls doAuthorize. login and authorize both write
- * the shared listener field, so whichever was called last decides who gets the events.
+ * the shared listener field, so that field always belongs to whichever was called last. Each flow's
+ * own listener is kept as well, the login's in one slot and the authorizations' by request id, so
+ * that a subclass can answer overlapping flows separately and finish them one by one.
  */
 package app.sns.auth;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 
 import com.dordeno.dorritro.video.share.ShareCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class LoginPlatform {
 
@@ -42,16 +47,31 @@
      * Set by init, so it stays null until init is called unless it is assigned directly.
      */
     public ShareCallback authConfig;
+    /**
+     * Listener of the flow started last, login or authorize. When flows may overlap, use
+     * getLoginListener and getAuthorizeListener instead.
+     */
     public LoginListener listener;
+    /**
+     * Listener of the latest login, until finishLogin is called.
+     */
+    private LoginListener loginListener;
+    /**
+     * Listeners of the authorizations by request id. An entry stays until finishAuthorize is called
+     * for its id; a null value is an authorization started without a listener.
+     */
+    private final Map<Integer, LoginListener> authorizeListeners =
+            new HashMap<Integer, LoginListener>();
 
     /**
      * Starts login, with UI when the request asks for it.
      */
     public final void login(Activity activity, app.sns.auth.LoginRequest request) {
         // The request is kept for subclasses to read, and its listener replaces any listener left
-        // by an earlier authorize call; a null request throws.
+        // in the shared field by an earlier authorize call; a null request throws.
         loginRequest = request;
         listener = request.listener;
+        loginListener = listener;
         if (request.showUi) {
             doLoginWithUi(activity);
         } else {
@@ -81,6 +101,45 @@
 
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * Listener of the unfinished login, whatever authorize calls came after it.
+     */
+    protected final LoginListener getLoginListener() {
+        return loginListener;
+    }
+
+    /**
+     * Ends the login and returns its listener for the closing event. The listener is forgotten
+     * before it is returned, so it may start a new login right away.
+     */
+    protected final LoginListener finishLogin() {
+        LoginListener finished = loginListener;
+        loginListener = null;
+        return finished;
+    }
+
+    /**
+     * True from authorize until finishAuthorize for this id, even if the listener is null.
+     */
+    protected final boolean isAuthorizePending(int requestId) {
+        return authorizeListeners.containsKey(requestId);
+    }
+
+    /**
+     * Listener of the unfinished authorization with this id, or null if there is none.
+     */
+    protected final LoginListener getAuthorizeListener(int requestId) {
+        return authorizeListeners.get(requestId);
+    }
+
+    /**
+     * Ends the authorization with this id and returns its listener for the closing event; the login
+     * and other authorizations are left alone.
+     */
+    protected final LoginListener finishAuthorize(int requestId) {
+        return authorizeListeners.remove(requestId);
+    }
+
     public final void init(Context context, ShareCallback callback) {
         // Assigned before onInit runs so the hook can already read authConfig.
         authConfig = callback;
@@ -89,6 +148,8 @@
 
     public final void authorize(Context context, int requestId, LoginListener listener) {
         this.listener = listener;
+        // Registered before doAuthorize runs, since the subclass may finish the flow at once.
+        authorizeListeners.put(requestId, listener);
         doAuthorize(context, requestId);
     }
 
